Once Done is pressed on the existing signatory screen, the signatory is saved and the user is asked what to do next. If Android then recreates the screen, for example on rotation, that question disappears and the screen forgets it has already saved the person. Pressing Done again stores the same signatory twice.

After recreation the screen should still know the signatory is saved, and should reopen the question or confirmation that was showing. Show only one of these dialogs at a time; answering No to a confirmation should bring back the choice. Texts, destinations and stored data stay unchanged.

The protection against duplicates on this screen is a single boolean, signatoryAdded. It guards the proprietors.add call, and its own comment says that it starts false for each new activity instance. That is right when a new search result opens the screen, but Android also creates a new instance when it recreates a screen the user never left. In that case the flag is lost although the signatory it stands for is already in storage.

The dialogs have the same weakness. The Done handler saves first and then shows a choice between adding a signatory and going to account detail. Nothing records that this choice is open. onCreate runs initializeUI, loadData and registerUI and does nothing with savedInstanceState beyond passing it to the superclass. A recreated screen therefore looks as if Done was never pressed, which invites the user to press it again.

Take a stored list with two signatories. Under the present lines the first Done makes it three and sets signatoryAdded to true. The user rotates the device while the choice is open. The new instance has signatoryAdded at false and shows no dialog. The user presses Done, the stored object is loaded again with its three entries, the guard passes, and the list is saved with four. The third and fourth entries describe the same person.

With the change, the same sequence saves signatoryAdded as true and the step as STEP_CHOICE, which is 1. The new instance reads both back and shows the choice straight away. If the user does reach Done again, the guard fails, the list stays at three and the object is merely saved once more, exactly as a second press behaves today without a rotation.

I consider comparing the new signatory with the stored ones instead, by photo ID or person OID. That answers a different question, namely whether the same person may be found by two separate searches, and it brings in a rule about what makes two signatories equal. It also would not bring the lost dialog back. The gap here is that the screen forgets its own progress, so the remedy is to remember that progress in the saved instance state, which Android provides for this purpose.

Remembering only the boolean would stop the duplicate but leave the user on a screen with no sign that anything was saved. I could show the choice whenever the flag is set, but that would drop a user who was already at a confirmation back one step, and it would tie the dialog to a flag that means something else. A small integer for the open step says what I need, with STEP_NONE as 0 so that an untouched screen restores to nothing.

The present nesting gets in the way of restoring a confirmation. Each confirmation is built inside the callback of the choice dialog, and its Yes handler dismisses the outer dialog through the captured dialog variable. After recreation there is no outer dialog to capture. I would have to rebuild the pair and obtain a reference to the lower one, and the helper in AppUtils is only ever called here as a statement, so I do not want to rely on it returning anything.

So I make the dialogs follow one another instead of stacking. Pressing a button in the choice dismisses it and moves to the matching confirmation. Answering No dismisses the confirmation and shows the choice again. Today No closes the inner dialog and uncovers the choice, so the user ends in the same place. The only visible difference is that the choice is no longer open behind the confirmation. Each dialog then stands on its own and can be shown from a callback or from onCreate alike.

All of this goes through showDoneStep, which stores the step and shows its dialog. Keeping those two together matters, because a dialog shown without recording its step would be forgotten on recreation. The confirmations share one method for the title, the Yes and No labels and the No behaviour, while each passes its own message and Yes callback. I keep the activity class literals directly in the startActivity calls, as they are now, so I need not guess the type of that inherited method's class parameter.

On Yes I set doneStep back to STEP_NONE before starting the next screen. The third argument of startActivity is true, which probably means that this activity finishes, and in that case the saved step no longer matters. If the activity did stay alive, it should not reopen a question that has been answered. signatoryAdded stays true there, since the person really is stored.

The restore comes last in onCreate. By then the header views are found, the stored search data is loaded and the listeners are attached, so the dialog appears over a screen that is ready. I read the flag before showing the step. When savedInstanceState is null the block is skipped, so a screen opened from a photo ID search, which is how the search activity starts it, still begins with the flag false and no dialog.

Two limits are worth stating. I save the step and not whether the dialog is still on screen, so if the shared helper lets the user cancel the choice without pressing a button, a later recreation shows it again; that is harmless, because the signatory is saved either way. It also still has to be checked that FragmentCustomerDetail can be recreated by the fragment manager during super.onCreate, because loadData builds it with an argument. If it has no empty constructor, recreation fails before my restore code is reached, and that would need its own remedy in the fragment.

Nothing in the stored format moves. The two values live only in the instance state bundle, under their own keys, and saveProprietorData keeps its logic; only the comments there need to say that the guard now also holds across recreation. The Done handler still saves before any dialog, so the comment above that call remains true, including the part about every confirmation being answered No.

A test should press Done, recreate the activity, check that the choice is showing, press Done through the listener method again and check that the stored list has grown by one, not two. A second test should open the add-signatory confirmation, recreate, check that the confirmation is back, answer No and expect the choice. A third should open the screen with no saved state and check that the first Done does append. It is also worth confirming that Yes on each path still leads to the search screen and the account detail screen respectively.

@@ -5,7 +5,8 @@
  * object the customer detail fragment takes, then places that fragment in the layout. The fragment
  * reports Done and Cancel back to this activity. Done copies request and response data into a
  * Signatory, appends it to the stored PrivateLimited object and persists that object, then offers
- * two dialog paths: search for another signatory, or move on to account details.
+ * two dialog paths: search for another signatory, or move on to account details. The dialog step
+ * reached after Done is kept in the instance state, so a recreated screen resumes where it was.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.private_limited.activities;
 
@@ -42,6 +43,18 @@
 public class PrivateLimitedExistingSignatoryDetailActivity
 		extends BaseActivity implements FragmentCustomerDetail.OnCustomerDetailFragmentInteractionListener {
 
+	private static final String STATE_SIGNATORY_ADDED = "signatoryAdded";
+	private static final String STATE_DONE_STEP = "doneStep";
+
+	/**
+	 * Steps of the dialog sequence that follows Done; exactly one dialog belongs to each step
+	 * other than STEP_NONE.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHOICE = 1;
+	private static final int STEP_CONFIRM_ADD_SIGNATORY = 2;
+	private static final int STEP_CONFIRM_ACCOUNT_DETAIL = 3;
+
     /**
      * Built from the search response by convertBeans and handed to the fragment for display only.
      */
@@ -60,9 +73,14 @@
 	PrivateLimited privateLimited;
 	/**
 	 * Set after the signatory is first appended, so repeated Done presses on this screen never add
-	 * a duplicate entry; it starts false for each new activity instance.
+	 * a duplicate entry. It starts false when the screen is opened and is carried over in the
+	 * instance state when the screen is recreated.
 	 */
 	boolean signatoryAdded;
+	/**
+	 * The step whose dialog was shown last, or STEP_NONE before Done and after a confirmed Yes.
+	 */
+	private int doneStep = STEP_NONE;
 
 
 	@Override
@@ -74,6 +92,11 @@
 		initializeUI();
 		loadData();
 		registerUI();
+		// A recreated screen continues after the Done press that the previous instance handled.
+		if(savedInstanceState != null) {
+			signatoryAdded = savedInstanceState.getBoolean(STATE_SIGNATORY_ADDED, false);
+			showDoneStep(savedInstanceState.getInt(STATE_DONE_STEP, STEP_NONE));
+		}
 
 	}
 
@@ -124,6 +147,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNATORY_ADDED, signatoryAdded);
+		outState.putInt(STATE_DONE_STEP, doneStep);
+	}
+
 	private void loadData() {
 		setTitle(getResources().getString(R.string.lbl_private_limited_account));
 		setSubTitle(getResources().getString(R.string.lbl_signatory_info));
@@ -182,70 +212,109 @@
 		// Data is saved before any dialog appears, so the signatory is persisted whichever button
 		// is chosen, including when every confirmation is then answered No.
 		saveProprietorData();
+		showDoneStep(STEP_CHOICE);
+	}
+
+	/**
+	 * Records the given step and shows its dialog. Every dialog after Done is opened through here,
+	 * so the recorded step always matches the dialog shown last.
+	 */
+	private void showDoneStep(int step) {
+		doneStep = step;
+		switch (step) {
+			case STEP_CHOICE:
+				showNextStepChoice();
+				break;
+			case STEP_CONFIRM_ADD_SIGNATORY:
+				showAddSignatoryConfirmation();
+				break;
+			case STEP_CONFIRM_ACCOUNT_DETAIL:
+				showAccountDetailConfirmation();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Offers the two ways on from here: another signatory, or the account details.
+	 */
+	private void showNextStepChoice() {
 		AppUtils.showButtonMaterialMessageDialog(PrivateLimitedExistingSignatoryDetailActivity.this,
 				getResources().getString(R.string.lbl_private_limited_account),
 				getResources().getString(R.string.lbl_joint_account_add_customer_2),
 				new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						// Second confirmation for adding another signatory. Yes dismisses both the
-						// outer and the inner dialog and opens the photo ID search screen again;
-						// No closes only the inner dialog and leaves the choice dialog open.
-						AppUtils.showButtonMaterialMessageDialog(PrivateLimitedExistingSignatoryDetailActivity.this,
-								getResources().getString(R.string.lbl_private_limited_account),
-								getResources().getString(R.string.lbl_are_you_sure_you_want_to_add_another_customer),
-								new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(MaterialDialog nDialog, DialogAction which) {
-										dialog.dismiss();
-										startActivity(PrivateLimitedExistingSignatoryDetailActivity.this,
-												PrivateLimitedSearchByPhotoIDActivity.class,
-												true);
-										nDialog.dismiss();
-									}
-								},
-								new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(MaterialDialog nDialog, DialogAction which) {
-										nDialog.dismiss();
-									}
-								},
-								getResources().getString(R.string.lbl_yes),
-								getResources().getString(R.string.lbl_no),
-								(R.color.black));
+						// The confirmation takes the place of this dialog; No brings it back.
+						dialog.dismiss();
+						showDoneStep(STEP_CONFIRM_ADD_SIGNATORY);
 					}
 				},
 				new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						// Same two-step confirmation, but Yes leads to the account detail screen
-						// instead of another search.
-						AppUtils.showButtonMaterialMessageDialog(PrivateLimitedExistingSignatoryDetailActivity.this,
-								getResources().getString(R.string.lbl_private_limited_account),
-								getResources().getString(R.string.lbl_are_you_sure_you_want_to_go_to_account_detail),
-								new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(MaterialDialog nDialog, DialogAction which) {
-										dialog.dismiss();
-										startActivity(PrivateLimitedExistingSignatoryDetailActivity.this,
-												PrivateLimitedAccountDetailActivity.class,
-												true);
-										nDialog.dismiss();
-									}
-								},
-								new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(MaterialDialog nDialog, DialogAction which) {
-										nDialog.dismiss();
-									}
-								},
-								getResources().getString(R.string.lbl_yes),
-								getResources().getString(R.string.lbl_no),
-								R.color.black);
+						dialog.dismiss();
+						showDoneStep(STEP_CONFIRM_ACCOUNT_DETAIL);
 					}
 				},
 				getResources().getString(R.string.lbl_title_add_signatory),
 				getResources().getString(R.string.lbl_title_account_detail),
+				(R.color.black));
+	}
+
+	/**
+	 * Yes opens the photo ID search screen again for a further signatory.
+	 */
+	private void showAddSignatoryConfirmation() {
+		showStepConfirmation(R.string.lbl_are_you_sure_you_want_to_add_another_customer,
+				new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						doneStep = STEP_NONE;
+						startActivity(PrivateLimitedExistingSignatoryDetailActivity.this,
+								PrivateLimitedSearchByPhotoIDActivity.class,
+								true);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Yes opens the account detail screen.
+	 */
+	private void showAccountDetailConfirmation() {
+		showStepConfirmation(R.string.lbl_are_you_sure_you_want_to_go_to_account_detail,
+				new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						doneStep = STEP_NONE;
+						startActivity(PrivateLimitedExistingSignatoryDetailActivity.this,
+								PrivateLimitedAccountDetailActivity.class,
+								true);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Shows a Yes/No dialog with the given message. Yes runs the given callback; No closes the
+	 * dialog and returns to the choice.
+	 */
+	private void showStepConfirmation(int messageId, MaterialDialog.SingleButtonCallback onConfirmed) {
+		AppUtils.showButtonMaterialMessageDialog(PrivateLimitedExistingSignatoryDetailActivity.this,
+				getResources().getString(R.string.lbl_private_limited_account),
+				getResources().getString(messageId),
+				onConfirmed,
+				new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+						showDoneStep(STEP_CHOICE);
+					}
+				},
+				getResources().getString(R.string.lbl_yes),
+				getResources().getString(R.string.lbl_no),
 				(R.color.black));
 	}
 
@@ -285,7 +354,7 @@
 			privateLimited = new PrivateLimitedDAO().getPrivateLimitedObject();
 
 		// Appends to the stored signatory list instead of replacing it. The first press of Done
-		// adds one entry; later presses on this screen do not add it again.
+		// adds one entry; later presses on this screen, recreated or not, do not add it again.
 		ArrayList<Signatory> proprietors;
 		// A missing list is replaced by a new empty one, so the add below never runs against null.
 		if(privateLimited.getSignatories()!=null)
@@ -293,7 +362,8 @@
 		else
 			proprietors = new ArrayList<Signatory>();
 		// Example: a stored list holding two signatories becomes three on the first Done. A second
-		// Done in the same activity leaves it at three, but the object is still saved again.
+		// Done leaves it at three, also when the screen was recreated in between, but the object
+		// is still saved again.
 		if(!signatoryAdded) {
 			proprietors.add(signatory);
 			signatoryAdded = true;
